Collapsing or expanding the list footer changes the height of its loading area in one jump. Someone at the bottom of the list sees the area vanish or appear with no transition, and the rows around it shift abruptly. The footer should slide shut and slide open over a short, fixed time instead. Reversing direction midway should continue from the height currently on screen. A footer that is off screen or not laid out yet should still take its final height at once, and an opened footer must keep fitting its content.

Today collapse fetches the layout params of loadingLayout, sets height to 0 and hands the params back. expand does the same with WRAP_CONTENT. Each is a single assignment, so the next layout pass shows the final size and nothing in between. That is correct as an end state but abrupt to look at, because the area sits inside a list and its height decides where the neighbouring content ends up.

I want both methods to keep their names, signatures and end states, and to change only how they get there. The end states matter: collapsed has to be exactly 0, and expanded has to be WRAP_CONTENT, not a pixel count that happened to be right when the slide began. The list changes the footer's state through setState, for instance to 2 or 3, so the text can probably change during or after a slide. A frozen pixel height could then clip it. So the animation runs on pixel values, and its last step writes the symbolic target.

The obvious tool is a view Animation that changes the height in applyTransformation. I decide against it because such animations are driven by drawing. A collapsed footer may well have no height at all, a parent may skip drawing a child of that size, and then an expand might never get its first frame. A Scroller stepped by a posted Runnable does not depend on the view being drawn. It also belongs to the platform widget package this class already imports from, and it supplies both easing and elapsed time.

The core is slideTo, which takes 0 or WRAP_CONTENT. It stops whatever slide is active, remembers the target and starts from loadingLayout.getHeight(), the height last laid out. For a collapse the end is 0. For an expand I measure loadingLayout at its present width with an unspecified height, which gives the natural content height. The slide lasts 200 milliseconds, and slideStep posts itself again every 15 milliseconds until the scroller has finished.

Take a loading area 120 pixels tall in a list on screen. With the present code, collapse sets the height to 0 and the next layout drops all 120 pixels together. With the new code the scroller starts at 120 with a distance of -120, intermediate steps write whatever getCurrY returns on the way down, and the step that finds the scroller finished writes 0. Expanding from 0 with the same content starts at 0 with a distance of 120 and ends by writing WRAP_CONTENT, which is the same value as today.

Interruptions need care. If expand arrives when the collapsing area stands at 70 pixels, the pending step is removed, the scroller is aborted, and the new slide starts at 70 with a distance of 50, so nothing jumps back first. If collapse is called again while a collapse is already running, restarting would reset the clock each time, and a caller doing so on every touch event could stall the slide. slideTo therefore returns early when an unfinished slide already has the same target.

There are cases where sliding makes no sense. Before the footer is attached to a window, or while loadingLayout still has zero width, there is no reliable start height and nobody to see the motion. In those cases slideTo leaves the end equal to the start and falls into the branch that writes the target directly, which is exactly what happens now. Collapsing an already collapsed area, or expanding one that already has its natural height, takes the same branch. A caller that collapses the footer during setup thus gets the old immediate result.

The other awkward moment is the footer leaving the window in the middle of a slide, which probably happens when the list scrolls it away. Left alone, the posted steps could stop or be deferred and leave the area stuck at some intermediate height. I override onDetachedFromWindow to cancel the pending step, abort the scroller and write the remembered target, so the footer comes back fully open or fully closed. When no slide is active, the override does nothing beyond calling the superclass.

One effect is visible to callers: after collapse or expand returns on a footer that is on screen, the height in the layout params is not final yet, and it passes through pixel values for the length of the slide. Code that reads the footer's height straight afterwards still has to be checked. The bottom margin is not involved. It lives in the same params object, but setLoadingHeight writes only the height field, so a margin set during a slide survives it. The class comment says collapse and expand resize the area, and it needs to mention the sliding.

Tests should pin the end states first: on a detached footer, collapse gives a params height of 0 and expand gives WRAP_CONTENT, both immediately. On an attached and laid-out footer, the height should lie between the two ends partway through, and be exactly 0 or WRAP_CONTENT once the slide is over. I also want a reversal that starts from the intermediate height, a repeated collapse that does not lengthen the slide, a detach in the middle that lands on the target, and a check that the bottom margin is unchanged throughout.

@@ -2,7 +2,7 @@
  * Footer view for an XListView that shows the load-more state. The constructor inflates
  * listview_footer and keeps its loading area, end area and status text. setState switches their
  * visibility and text. The bottom-margin methods and collapse/expand resize the loading area
- * through its layout params.
+ * through its layout params. On screen, collapse and expand slide to the new height.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.zhui.client3503308.R;
@@ -23,10 +24,29 @@
 	private static final int READY = 1;
 	private static final int LOADING = 2;
 
+	/** Length of a collapse or expand slide, and the pause between its steps. */
+	private static final int SLIDE_MILLIS = 200;
+	private static final int SLIDE_STEP_MILLIS = 15;
+
 	private Context context;
 	private View loadingLayout;
 	private View endLayout;
 	private TextView statusText;
+	private Scroller scroller;
+	/** Height the loading area ends up with: 0 or WRAP_CONTENT. */
+	private int slideTarget;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+				setLoadingHeight(scroller.getCurrY());
+				postDelayed(this, SLIDE_STEP_MILLIS);
+			} else {
+				// End on the target itself, so an expanded area keeps following its content.
+				setLoadingHeight(slideTarget);
+			}
+		}
+	};
 
 	public ListFooterView(XListView listView, Context context) {
 		super(context);
@@ -39,6 +59,7 @@
 		this.loadingLayout = container.findViewById(R.id.loading_layout);
 		this.endLayout = container.findViewById(R.id.end_layout);
 		this.statusText = (TextView) container.findViewById(R.id.end_text);
+		this.scroller = new Scroller(context);
 	}
 
 	public final void setState(int state) {
@@ -79,18 +100,55 @@
 	}
 
 	public final void collapse() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.loadingLayout
-				.getLayoutParams();
 		// Height 0 hides the loading area while keeping it in the layout.
-		layoutParams.height = 0;
-		this.loadingLayout.setLayoutParams(layoutParams);
+		slideTo(0);
 	}
 
 	public final void expand() {
+		// WRAP_CONTENT gives the loading area back its natural height.
+		slideTo(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short must not leave the area at a height in between.
+		if (!this.scroller.isFinished()) {
+			removeCallbacks(this.slideStep);
+			this.scroller.abortAnimation();
+			setLoadingHeight(this.slideTarget);
+		}
+	}
+
+	private void slideTo(int targetHeight) {
+		// Repeated calls must not restart a slide that is already heading there.
+		if (!this.scroller.isFinished() && this.slideTarget == targetHeight)
+			return;
+		removeCallbacks(this.slideStep);
+		this.scroller.abortAnimation();
+		this.slideTarget = targetHeight;
+		int width = this.loadingLayout.getWidth();
+		int from = this.loadingLayout.getHeight();
+		int to = from;
+		if (getWindowToken() != null && width > 0) {
+			this.loadingLayout.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			to = targetHeight == 0 ? 0 : this.loadingLayout.getMeasuredHeight();
+		}
+		// Off screen, not laid out yet or already there: nothing to slide.
+		if (from == to) {
+			setLoadingHeight(targetHeight);
+			return;
+		}
+		this.scroller.startScroll(0, from, 0, to - from, SLIDE_MILLIS);
+		post(this.slideStep);
+	}
+
+	private void setLoadingHeight(int height) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.loadingLayout
 				.getLayoutParams();
-		// WRAP_CONTENT gives the loading area back its natural height.
-		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = height;
 		this.loadingLayout.setLayoutParams(layoutParams);
 	}
 }
